The partners test checks that each tile opens its document screen, but not that a click opens only that screen. A tile that also started a second screen, or a partners button that launched two, would pass unnoticed. The test should fail in that case.

The shared helper `opens` clicks a view and takes the oldest intent not yet taken from the activity's started list. It then checks that this intent's component is the expected screen. Each call consumes exactly one intent. Whatever else the click started stays in the list. In `partnersOpensEachTileDocument` nothing ever looks at that remainder. If the education tile started `clearning` and then some other screen, the next `opens` call would fail, and the message would blame the agriculture tile. An extra launch from the last tile, `conduite`, would not be caught at all. The same holds for the main screen after `btnPartenaire`.

I want a small shared helper that asserts the started list is now empty. Making `opens` itself stricter is the other option, but that helper is shared with the other tests of this package. Some of them may click views that rightly start more than one screen, so I keep `opens` unchanged and add a separate check next to it. The check compares null with a description of the leftover intent. A failure then shows what was started, not just "expected null". I use the intent's own string form, not `getComponent().getClassName()`. An implicit intent, such as one handed to a document viewer, has no component and would otherwise throw a NullPointerException instead of failing cleanly.

At the end of the partners test I call the helper on both activities. `partners` has had all six of its launches taken by then, and `activity` has had its one partners launch taken. Both lists should be empty. Calling it per activity keeps the failure pointing at the screen that misbehaved.

For example, if the `conduite` tile started only `autolavie`, today `opens` takes that intent and the test passes. With the new check, `getNextStartedActivity` returns null, the described value is null, and the test still passes. If the tile also started a viewer intent, today the test passes silently. With the new check, the helper fails and reports the leftover intent.

@@ -42,6 +42,14 @@
         return started;
     }
 
+    // Checks that the activity started no screen beyond those already taken with opens. On a
+    // failure it reports the first leftover intent; its string form also covers intents without a
+    // component, such as one handed to a viewer.
+    static void opensNothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, extra == null ? null : extra.toString());
+    }
+
     @Test
     public void startShowsCodeAndDateThenStoresTheCodeAndOpensIdentification() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,5 +85,8 @@
         opens(partners, R.id.saveur, saveurafrique.class);
         opens(partners, R.id.market, assooh.class);
         opens(partners, R.id.conduite, autolavie.class);
+        // Each tile started exactly its own screen, and the main screen only the partners screen.
+        opensNothingMore(partners);
+        opensNothingMore(activity);
     }
 }
